Downloads that go through a 301 or 302 redirect are handled badly in two ways. First, when no size was given up front, the task reads the content length from whichever response comes first. On a redirect that is the redirect's own short body, so progress is measured against the wrong size and climbs far past 100 percent. Second, a redirect whose Location header is relative fails the whole download. The file size should come only from the final successful response, and relative redirect targets should be followed like absolute ones.

In getInputStreamFromURL both the HTTPS and the HTTP branch read conn.getContentLength() into totalSize before conn.connect(), whenever totalSize is still 0 or less. This happens before the response code is checked. When the server answers 301 or 302, that length belongs to the redirect response's small body, often a short HTML stub. The method then sets this.url to the Location header and calls itself. In the recursive call totalSize is already positive, so the length of the real file is never read.

The wrong size flows straight into write2SDFromInput. Take a task built with fileSize 0 whose first URL answers 302 with a 154-byte body and whose redirected URL answers 200 with 50000 bytes. Today totalSize becomes 154. After the first 1024-byte chunk, per is (int)((1024 / 154f) * 100), which is 664. Each later chunk pushes percent higher still, and a 102 event goes out every time. UpdateManager feeds out.percent into a progress dialog, so users would see a bar far past its maximum. With the size read only from the 200 response, totalSize is 50000, and 12500 copied bytes give 25 as expected.

The second weakness sits in the same redirect path. The Location value is stored verbatim into this.url, and the next call builds new URL(downloadUrlPath) from it. HTTP allows relative references there, such as "/files/a.apk". new URL("/files/a.apk") throws MalformedURLException for the missing protocol, so the method returns null and run reports state -2. Resolving the header against the URL that produced it with new URL(current, location) handles both relative and absolute values. The local variable url in that method is the URL object of the current request, so it is the right base. The https-or-http choice in the recursive call still works off the resolved string's prefix, so a redirect from https to http keeps working.

I move the content-length read into the res == 200 branch. getContentLength after getResponseCode just reads the header of the response already received, so no extra request happens. The condition totalSize <= 0 stays, so a size passed to the constructor still wins, exactly as today. If the final response has no length, totalSize becomes -1 as before, and the byte-count progress path in write2SDFromInput takes over. Another option is to reset totalSize on every redirect, but that would wipe a size the caller supplied. Reading only on success has no such side effect.

The resolution code would be identical in both branches, so I put it in a small private static helper next to the method. The redirect blocks in the two branches are textually the same, and a shared helper keeps them from drifting apart. The helper returns null for a missing or empty Location, and the caller then returns null. Today a missing header sets this.url to null and probably fails in the recursive call with MalformedURLException, which also ends in null. The outcome for callers is the same, but url is no longer overwritten with null, so toString-style logging and any retry through the copy constructor still see the last good address.

The redirect limit is untouched. Calls with currentRedirectTimes 0 to 2 still follow a redirect, and a call at 3 still returns null. Non-200, non-redirect codes still fall through and return the null stream. The javadoc of getInputStreamFromURL claims the Location header simply replaces url. It must now say that the header is resolved against the current URL, that the size comes from the 200 response, and that a redirect without Location gives null.

Edge cases I considered: a Location with a full https URL resolves to itself, and a protocol-relative "//cdn/x" takes the scheme of the current request. A 200 on the first request with fileSize 0 behaves as before, since the length is read from that same response. A constructor-supplied size greater than 0 is never touched.

A test should serve a 302 with a non-empty body and a relative Location pointing at a 200 resource of known length. It should assert that totalSize equals the final length and that percent never exceeds 100. It should also check that a 302 without Location yields a null stream, and that a supplied fileSize survives a redirect unchanged.

@@ -387,9 +387,10 @@
 
 	/**
 	 * HTTPS and HTTP are handled alike, with a 10 s connect timeout and a 5 s read timeout. A 200
-	 * returns the stream. A 301 or 302 replaces url with the Location header and calls again, so
-	 * calls with counts 0 to 2 follow three redirects and count 3 returns null. Other codes and
-	 * I/O errors give null.
+	 * returns the stream and, when no size was supplied, fills totalSize from that response. A 301
+	 * or 302 resolves the Location header against the current URL, stores it in url and calls
+	 * again, so calls with counts 0 to 2 follow three redirects and count 3 returns null. A
+	 * redirect without Location, other codes and I/O errors give null.
 	 */
 	public InputStream getInputStreamFromURL
 	(int currentRedirectTimes) {
@@ -411,17 +412,18 @@
 				conn.setRequestProperty("http.useragent",
 						System.getProperty("http.agent"));
 
-				// The size is only filled in when the constructor did not supply one.
-				if (totalSize <= 0) {
-					int fileSize = conn.getContentLength();
-					totalSize = fileSize; // maybe can not get file size: -1
-				}
 				conn.connect();
 
 				int res = conn.getResponseCode();
 				GlobalLog.d("HTTPS DOWNLOAD URL: " + downloadUrlPath
 						+ " RES: " + res);
 				if (res == 200) {
+					// The size is only filled in when the constructor did not supply one, and
+					// only from the final response, never from a redirect's own body.
+					if (totalSize <= 0) {
+						int fileSize = conn.getContentLength();
+						totalSize = fileSize; // maybe can not get file size: -1
+					}
 					is = conn.getInputStream();
 					return is;
 				} else if (res == HttpURLConnection.HTTP_MOVED_PERM
@@ -434,7 +436,10 @@
 
 					String newUrl = conn.getHeaderField("Location");
 					GlobalLog.v("show redirect: " + newUrl);
-					
+					newUrl = resolveRedirect(url, newUrl);
+					if (newUrl == null) {
+						return null;
+					}
 					this.url = newUrl;
 					currentRedirectTimes++;
 					return getInputStreamFromURL
@@ -448,10 +453,6 @@
 				conn.setRequestProperty("http.useragent",
 						System.getProperty("http.agent"));
 
-				if (totalSize <= 0) {
-					int fileSize = conn.getContentLength();
-					totalSize = fileSize; // maybe can not get file size -1;
-				}
 				conn.connect();
 				
 				int res = conn.getResponseCode();
@@ -459,6 +460,10 @@
 						+ " RES: " + res);
 
 				if (res == 200) {
+					if (totalSize <= 0) {
+						int fileSize = conn.getContentLength();
+						totalSize = fileSize; // maybe can not get file size -1;
+					}
 					is = conn.getInputStream();
 					return is;
 				} else if (res == HttpURLConnection.HTTP_MOVED_PERM
@@ -471,7 +476,10 @@
 
 					String newUrl = conn.getHeaderField("Location");
 					GlobalLog.v("show redirect: " + newUrl);
-					
+					newUrl = resolveRedirect(url, newUrl);
+					if (newUrl == null) {
+						return null;
+					}
 					this.url = newUrl;
 					currentRedirectTimes++;
 					return getInputStreamFromURL
@@ -489,6 +497,18 @@
 	}
 
 	
+	/**
+	 * Resolves a Location header against the URL that sent it, so relative targets such as
+	 * "/files/a.apk" work as well as absolute ones. A missing header gives null.
+	 */
+	private static String resolveRedirect(URL current, String location)
+			throws MalformedURLException {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		return new URL(current, location).toString();
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadFileTask [dirName=" + dirName + ", filePath="
